The switch view repeats itself in several places, and that makes it fragile to change. The slide-on and slide-off animations are two near-identical methods that differ only in the direction of travel. The knob's left and right positions are worked out separately in three places. The left position takes its vertical coordinate from the track's left edge instead of its top, which is only right because both happen to be 100. The two wider constructors repeat the same setup. The touch handler also spells out each state in full. I want one source for each of these, with the behaviour on screen and towards the listener left exactly as it is.

Today the view has two animation methods, startAnimation and startAnimation2. Each builds the same two MPoint objects from rectF: a start point at the left end of the track and an end point at the right end. Each then creates a ValueAnimator with an MPEvaluator, attaches an update listener that stores the animated value in currentPoint and calls invalidate, sets a 500 ms duration and starts it. The only differences are the order in which the two points go to ValueAnimator.ofObject and the value written to mark. About twenty lines appear twice, so any tweak to the duration, the listener or the point maths has to be made twice, and it is easy to miss one copy.

The left-end point is also written out a third time, in onDraw, when currentPoint is still null on the first frame. All three copies build it as new MPoint(rectF.left+rectF.height()/2, rectF.left+rectF.height()/2). The x part is right. The y part uses rectF.left where the knob's vertical centre is plainly rectF.top plus half the height, and that is how the right-end point in both animation methods computes its y. The code works only because rectF.set(100, 100, 200, 150) puts left and top both at 100, so both expressions come to 125. If the track were ever moved, the left point would drift off the track's centre line, and it would have to be fixed in three places at once.

I want each end position to have exactly one definition. Two small private methods, leftPoint and rightPoint, each return a fresh MPoint built from rectF. leftPoint uses rectF.top for y, like rightPoint. With the current rectangle, leftPoint gives (100+25, 100+25) = (125,125), the same as before, and rightPoint gives (200-25, 100+25) = (175,125), the same as the existing end point. Nothing drawn changes. The asymmetry is gone, and the comment in onDraw that says the knob runs from (125,125) to (175,125) stays true.

Both helpers return a new object on every call, not a shared field. This matters because currentPoint can hold whatever the helper returned in onDraw, and MPoint has setters. Sharing one instance would let a later change to it leak into the knob's position. Two allocations per tap cost nothing next to the one MPoint per frame that MPEvaluator already creates.

The two animation methods become one, animateKnob, which takes the start and end points as parameters and does the animator setup once. Passing the points in is what the existing code already hints at: startAnimation2's own comment says it uses the same points as startAnimation but passed end first. With parameters, the direction is visible at the call site as animateKnob(leftPoint(), rightPoint()) or animateKnob(rightPoint(), leftPoint()). A boolean "forward" flag would have hidden the direction again.

Setting mark should not stay inside the animation method. In the current code, the state change is tucked into startAnimation and startAnimation2, so the touch handler reads mark, branches, and relies on a side effect inside the method it calls to flip it. I move the flip into onTouchEvent itself: mark=!mark, then choose colour, direction and listener call from the new value. The comment on the mark field says it is set when each animation starts, not when it ends. That stays true, because the flip happens immediately before animateKnob on the same UI-thread call.

The order of effects in the ACTION_UP branch has to be kept, because the listener may rely on it. Today, tapping from off does paint.setColor(Color.BLUE), then mark=true inside startAnimation, then anim.start(), then btnListener.open(). Tapping from on does paint.setColor(Color.GRAY), mark=false, anim.start() and btnListener.close(). In the new handler mark flips first, then paint.setColor(mark?Color.BLUE:Color.GRAY), then animateKnob, then open or close. The only reordering is between the mark write and the colour write. Nothing reads mark between them, so the colour, the animator start and the listener call happen in the same order as before. The comment explaining that the colour is set before the animation starts stays accurate. I reword it slightly so it sits above the single setColor call.

I also drop the Chinese //开 marker comment, since the if (mark==true) line it was attached to disappears. It marked the "currently on" branch. The new code states which branch is which through open() and close() and a comment on what mark now holds. The touch handler still returns true for every event, so the consumption of ACTION_DOWN that ACTION_UP delivery depends on is untouched.

In onDraw, the first-frame branch and the else branch both end with drawGragh(canvas). I keep the null check for the one-time close() report and the initial position, now currentPoint = leftPoint(), and call drawGragh once after the if. leftPoint reads rectF, which rectF.set fills earlier in onDraw, so the order is safe. The first frame still calls btnListener.close() exactly once and still paints the knob at (125,125).

The constructors are the last duplication. The two-argument and three-argument constructors each create paint and rectF and set the colour to gray. I make the two-argument constructor delegate with this(context, attrs, 0), so the setup lives only in the three-argument one. The one-argument constructor already delegates to the two-argument one, so every path now ends in the same body. As far as I know, View's own two-argument constructor forwards to the three-argument one with a zero default style attribute, so passing 0 explicitly should not change how attributes are resolved. I move the javadoc saying which fields onDraw and drawGragh rely on to the constructor that now does the work.

One behaviour I deliberately leave alone is a quick second tap during a running animation. Today a tap at fraction 0.4 of an opening slide, with the knob at about (145,125), starts a reverse animation from (175,125). The knob jumps to the right end, and the first animator keeps running and writing currentPoint too. The new code does exactly the same, because animateKnob still starts from a fixed end point and nothing cancels the previous animator. Changing that would alter what users see, which is outside a refactor.

No public surface changes. setBtnListener, the BtnListener interface with open and close, the three constructors and onTouchEvent keep their signatures. MPoint and MPEvaluator are untouched. The removed startAnimation and startAnimation2 were private, so nothing outside the class can have called them. The header comment describing the view still matches: each ACTION_UP flips mark, recolours the paint, starts a 500 ms ValueAnimator and calls open or close.

A test should pin the observable sequence. After the first draw, the listener has received one close() and the knob centre is (125,125). After one ACTION_UP, the listener receives open(), the paint is blue and, at animator fraction 0.5, currentPoint is (125 + 0.5·50, 125) = (150,125). After a second ACTION_UP, the listener receives close(), the paint is gray and the animation runs from (175,125) back to (125,125). These are the same values the current code produces, which is the point of checking them on both sides of the change.

@@ -38,16 +38,13 @@
         this(context, null);
     }
 
-    /**
-     * Creates paint and rectF, which onDraw and drawGragh use.
-     */
     public MbtnHuaDong(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint=new Paint();
-        rectF=new RectF();
-        paint.setColor(Color.GRAY);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Creates paint and rectF, which onDraw and drawGragh use; the other constructors end up here.
+     */
     public MbtnHuaDong(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint=new Paint();
@@ -77,11 +74,9 @@
         if (currentPoint==null){
             // Only on the first draw: reports the initial off state to the listener.
             btnListener.close();
-            currentPoint = new MPoint(rectF.left+rectF.height()/2,rectF.left+rectF.height()/2);
-            drawGragh(canvas);
-        }else{
-            drawGragh(canvas);
+            currentPoint = leftPoint();
         }
+        drawGragh(canvas);
     }
     private void drawGragh(Canvas canvas){
         float xP = currentPoint.getX();
@@ -92,33 +87,25 @@
     }
 
     /**
-     * Slides the knob from left to right over 500 ms; each animated MPoint goes into currentPoint,
-     * and invalidate makes onDraw paint the knob there.
+     * Knob center at the left (off) end of the track; a new MPoint on each call.
      */
-    private void startAnimation(){
-        mark=true;
-        MPoint startPoint = new MPoint(rectF.left+rectF.height()/2,rectF.left+rectF.height()/2);
-        MPoint endPoint = new MPoint(rectF.right-rectF.height()/2,rectF.top+rectF.height()/2);
+    private MPoint leftPoint(){
+        return new MPoint(rectF.left+rectF.height()/2,rectF.top+rectF.height()/2);
+    }
+
+    /**
+     * Knob center at the right (on) end of the track; a new MPoint on each call.
+     */
+    private MPoint rightPoint(){
+        return new MPoint(rectF.right-rectF.height()/2,rectF.top+rectF.height()/2);
+    }
+
+    /**
+     * Slides the knob from startPoint to endPoint over 500 ms; each animated MPoint goes into
+     * currentPoint, and invalidate makes onDraw paint the knob there.
+     */
+    private void animateKnob(MPoint startPoint, MPoint endPoint){
         ValueAnimator anim = ValueAnimator.ofObject(new MPEvaluator(), startPoint, endPoint);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentPoint = (MPoint) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        anim.setDuration(500);
-        anim.start();
-    }
-    private void startAnimation2(){
-        mark=false;
-        MPoint startPoint = new MPoint(rectF.left+rectF.height()/2,rectF.left+rectF.height()/2);
-        MPoint endPoint = new MPoint(rectF.right-rectF.height()/2,rectF.top+rectF.height()/2);
-        // Same points as startAnimation but passed end first, so the knob slides from right back
-        // to left.
-        ValueAnimator anim = ValueAnimator.ofObject(new MPEvaluator(), endPoint, startPoint);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
             @Override
@@ -138,16 +125,17 @@
         // gesture, since Android delivers ACTION_UP only to a view that consumed ACTION_DOWN.
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
-                if (mark==true){//开
-                    // The color is set before the animation starts so the first animated frame
-                    // already shows the new state; gray means off, blue means on.
-                    paint.setColor(Color.GRAY);
-                    startAnimation2();
+                // mark now holds the new state: true means the switch is turning on.
+                mark=!mark;
+                // The color is set before the animation starts so the first animated frame
+                // already shows the new state; gray means off, blue means on.
+                paint.setColor(mark?Color.BLUE:Color.GRAY);
+                if (mark){
+                    animateKnob(leftPoint(),rightPoint());
+                    btnListener.open();
+                }else{
+                    animateKnob(rightPoint(),leftPoint());
                     btnListener.close();
-                }else{
-                    paint.setColor(Color.BLUE);
-                    startAnimation();
-                    btnListener.open();
                 }
                 break;
 
